A section header placed in a settings layout always starts with an empty title, and any android:text written on its element is silently ignored. Screens with fixed headings therefore need code just to set a constant string. Let the header take its starting title from android:text, either literal or a string resource. Headers without that attribute, and titles set later from code, must behave as they do now.

The constructor already has the attribute set in hand, but the only things it does after storing an empty titleText are to pick up the comment's warning about ordering and inflate the binding with attachToParent set to true. Nothing looks at what the layout element says about the title. The result is that a heading known when the layout is written still has to be supplied from code, and an author who writes android:text on the element gets no title and no hint why.

I want to reuse android:text and not introduce a custom attribute. A custom one would need a declaration in the resources, and it would give a second name to something every Android developer already knows. Reading the raw value with a call such as getAttributeValue would be shorter, but for a reference it yields the reference and not the string behind it, and it misses values that come through a style. Going through obtainStyledAttributes with a one-element array handles literals, string resources and styles alike, and the TypedArray is recycled in a finally block so that it goes back even if reading throws.

Order matters. The existing comment says that binding must be set before any setter touches it, so the title has to be applied after the inflate call. I go through setTitleText because, as the header comment says, setting the title updates both the stored string and the label; writing to the label alone would leave getTitleText out of step. Since this happens during construction, a later call from code still replaces the layout's value.

Take an element with android:text="Notifications". Under the present lines titleText is "" when the constructor ends and the text is dropped. Under the new lines getString(0) returns "Notifications", and both the stored title and the label receive it. For an element without the attribute, getString(0) returns null, setTitleText is not called, and titleText remains "" as before. An explicit android:text="" is not null, so the empty string is applied, which is what the author asked for. Styled text from a resource loses its markup, because the title is kept as a String; I note that in a comment. A null attribute set is also fine, since obtainStyledAttributes accepts one.

One visible consequence is that a layout which already carries android:text on this element, with no effect today, will begin to show it. That is the wanted outcome, but existing settings layouts still have to be checked for leftover values. A test should inflate the header with a literal, with a string resource and with no attribute, and compare getTitleText and the label's text in each case. It should also set a title from code after inflation and confirm that this one wins.

@@ -1,13 +1,15 @@
 /*
  * Settings section header view that inflates its title-and-separator layout into itself on
  * construction and keeps its text and colors in sync. Setting the title updates both the stored
- * string and the label. themeDidChanged repaints the title and separator from the current
- * DwellColor palette. It runs once after inflation and again whenever the ColorThemable callback
- * is invoked.
+ * string and the label. A title given as android:text on the layout element is applied during
+ * construction, and code can still replace it later. themeDidChanged repaints the title and
+ * separator from the current DwellColor palette. It runs once after inflation and again whenever
+ * the ColorThemable callback is invoked.
  */
 package com.peltara.dwell.screens.settings.cells;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,24 @@
         // Passing true attaches the inflated views to this layout, and binding must be set before
         // any setter touches it.
         this.binding = ItemHeaderWithTitleBinding.inflate(LayoutInflater.from(context), this, true);
+        applyTitleFromLayout(context, attrs);
+    }
+
+    /**
+     * Applies the title given as android:text on the layout element, or through its style, so that
+     * a fixed heading needs no code. Without a value the title is left as it is.
+     */
+    private final void applyTitleFromLayout(Context context, AttributeSet attrs) {
+        TypedArray attributes = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.text});
+        try {
+            // String resources are resolved here. The title is a plain String, so styling is lost.
+            String title = attributes.getString(0);
+            if (title != null) {
+                setTitleText(title);
+            }
+        } finally {
+            attributes.recycle();
+        }
     }
 
     private final void setShowSeparator(boolean show) {
